The tendril manager's per-tick work does more list scanning than it needs to. Each host tick that finds a finished tendril walks the list once to tick, then searches it twice more to drop that tendril. The passive infection pass rescans every live tendril again for each nearby player. With several players and many tendrils around a watcher or worm, this linear work repeats on the server tick. The scans should go, while gameplay stays exactly as it is: the same tendrils are created, removed and ticked, in the same order and under the same limits.

Two places carry the cost. In `tick()`, the loop walks `tendrils` with a for-each and ticks each one. At the first dead tendril it stores that tendril in the `blackList` field and breaks. After the loop, `tendrils.contains(blackList)` scans the list and `tendrils.remove(blackList)` scans it again before shifting the tail. The field only exists to carry the tendril out of the loop. The comment says the removal waits so the list is not changed mid-iteration.

Since the loop breaks right after finding the dead tendril, that concern does not apply. Removing through an explicit `Iterator` and then breaking at once never calls `next()` again, so no concurrent modification can arise. The iterator already knows the index, so both searches go away. Only the array shift that `ArrayList` needs anyway is left. `blackList` then has no purpose, and I drop the field. It is private, so nothing outside depends on it.

I keep the break on purpose. Removing every dead tendril in one pass would be cheaper still, but it would change behaviour. Today at most one tendril goes per tick, and tendrils after the dead one are not ticked that tick. That is observable in game, so it stays, and I rewrite the comment to say why the iterator removal is safe.

The second place is `tickPassiveInfection`. On a qualifying tick it loops over every player in the world. For each player in range whose closest uninfected mob is neither null nor the attacker, it scans all tendrils for one whose `getGoal()` is that mob. A hit returns from the whole method; a miss calls `createTendril`, which may add a tendril. The cost per player grows with the list, and the list grows during the pass. Instead I gather the goals into a set on first need and add each new tendril's goal as it is created. To know whether a tendril was really added, `findSuitablePosition` can return null, I move the body of `createTendril` into a private helper that returns the new tendril or null. The public `createTendril` stays void and calls it, so the worm's and watcher's calls compile and behave as today.

The old check uses `==`, and entity classes probably override `equals` by entity id, so a plain `HashSet` could change matches. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, keyed on `Object` so the element type does not depend on what `getGoal()` returns. The set is built lazily, so a pass where no player finds a mob costs no scan at all. I also read the host position once before the loop and each player position once per player, instead of twice.

Edge cases: if `placeTendril` returns null, nothing is added to the set, just as nothing was added to the list before. If a second player finds the same mob a first player's new tendril now targets, the set holds that goal and the method returns, exactly as the old rescan would. The early `return` stays a return, not a continue. `shootTendril` and `tickAttackTargetWithTendrils` are untouched.

A worked example: twenty tendrils, the fifteenth dead. Before, fifteen are ticked, then `contains` walks fifteen entries and `remove` walks fifteen more before shifting five. After, fifteen are ticked and the iterator shifts the same five. For passive infection with ten tendrils and four in-range players, each finding a distinct untargeted mob, the old code makes 10 + 11 + 12 + 13 = 46 goal comparisons. The new code reads ten goals once and does four identity lookups. The created tendrils and the early return are the same in both.

A test should pin down these points. After one tick, only the first dead tendril is gone, and tendrils after it were not ticked that tick. A finished special tendril on a worm host still sets the shooting cooldown and clears shooting. In passive infection, a second player resolving to the mob just targeted ends the pass. A mob that is `equals` to but not identical with a goal is not treated as already targeted.

@@ -7,7 +7,11 @@
 package net.melnorel.watcher.tendrils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -24,7 +28,6 @@
     private final class_5819 random;
     private List<Tendril> tendrils = new ArrayList<>();
     private final class_1308 host;
-    private Tendril blackList;
     private final boolean isWorm;
 
     public TendrilManager(class_1308 host) {
@@ -44,7 +47,9 @@
 
     public void tick() {
         if (!tendrils.isEmpty()) {
-            for (Tendril tendril : tendrils) {
+            Iterator<Tendril> iterator = tendrils.iterator();
+            while (iterator.hasNext()) {
+                Tendril tendril = iterator.next();
                 // Special tendrils start from the host on each tick, others from their spawn
                 // block.
                 tendril.tick((class_3218) world, host, tendril.special());
@@ -58,15 +63,12 @@
                         }
                     }
                     // Breaking at the first dead tendril removes at most one per tick and skips
-                    // later ones this tick; removal waits until after the loop rather than
-                    // changing the list mid-iteration.
-                    blackList = tendril;
+                    // later ones this tick; removing through the iterator drops it at its own
+                    // index without searching the list, and the break means the iterator is
+                    // never advanced afterwards.
+                    iterator.remove();
                     break;
                 }
-            }
-            if (blackList != null && tendrils.contains(blackList)) {
-                tendrils.remove(blackList);
-                blackList = null;
             }
         }
     }
@@ -96,31 +98,48 @@
         // A player attacker halves the period to 50 host ticks and raises the draw to 1 in 2,
         // against 100 and 1 in 4 otherwise.
         if (this.host.field_6012 % (playerAttacking ? 50 : 100) == 0 && random.method_43048(playerAttacking ? 2 : 4) == 0) {
+            class_2338 hostPos = host.method_24515();
+            // Goals of the live tendrils by identity, gathered on first need and kept current as
+            // tendrils are added, so a player's turn does not rescan the whole list.
+            Set<Object> goals = null;
             for (class_1657 player : world.method_18456()) {
-                if (Utils.distanceXYZ(player.method_24515(), host.method_24515()) > range) {
+                class_2338 playerPos = player.method_24515();
+                if (Utils.distanceXYZ(playerPos, hostPos) > range) {
                     continue;
                 }
-                class_1309 entityToAttack = Utils.getClosestEntity(world, player, player.method_24515(), 24, entity -> !Utils.inInvalidMode(entity) && Utils.isUninfectedMob((class_1309) entity));
+                class_1309 entityToAttack = Utils.getClosestEntity(world, player, playerPos, 24, entity -> !Utils.inInvalidMode(entity) && Utils.isUninfectedMob((class_1309) entity));
                 if (entityToAttack == null || entityToAttack == attacking) {
                     continue;
                 }
-                for (Tendril tendril : this.tendrils) {
-                    if (tendril.getGoal() == entityToAttack) {
-                        // One existing tendril on the found mob ends the whole pass, not just this
-                        // player's turn.
-                        return;
+                if (goals == null) {
+                    goals = Collections.newSetFromMap(new IdentityHashMap<>());
+                    for (Tendril tendril : this.tendrils) {
+                        goals.add(tendril.getGoal());
                     }
                 }
-                this.createTendril(entityToAttack, playerAttacking);
+                if (goals.contains(entityToAttack)) {
+                    // One existing tendril on the found mob ends the whole pass, not just this
+                    // player's turn.
+                    return;
+                }
+                Tendril created = this.placeTendril(entityToAttack, playerAttacking);
+                if (created != null) {
+                    goals.add(created.getGoal());
+                }
             }
         }
     }
 
     public void createTendril(class_1309 target, boolean placeBlocks) {
+        placeTendril(target, placeBlocks);
+    }
+
+    private Tendril placeTendril(class_1309 target, boolean placeBlocks) {
         class_2338 pos = Tendril.findSuitablePosition(this.world, target.method_24515(), placeBlocks);
-        if (pos == null) return;
+        if (pos == null) return null;
         Tendril tendril = new Tendril(pos, target, Utils.closestFace(pos, Utils.convertBlockPosToVec(target.method_24515()), false));
         this.tendrils.add(tendril);
+        return tendril;
     }
 
     public void shootTendril(class_1309 target) {
